The error bean hands a JSP nothing but raw strings: the error code as text, the origin class name, and the whole stack trace as one block. A page that wants to know whether there is an error at all, whether it is a client or a server error, whether an origin exception was identified, or that wants to show the stack trace line by line has to parse these strings in scriptlets. I want the bean to answer these questions itself, as read-only properties usable from EL/JSTL. Existing properties and setters must behave exactly as they do today.

The bean is the hand-off point between the error tag and the JSP. Today it holds six strings: errorCode, message, targetServletName, stackTrace, origin and originMessage. Each one starts as "" and each setter ignores null, so every getter returns a non-null string. That guarantee is useful, but it is all the bean offers. The page gets text and nothing else.

What a page actually needs to decide is structural. The comment on getErrorCode already states the convention: "0" when the request held no error, "500" for the JSP processor case, and otherwise the container's code as decimal text. So the question "is there an error?" is encoded as the string "0" or the default "". A JSP that wants to branch on it must compare against both values or call Integer.parseInt inside a scriptlet. A 404 page and a 500 page also want different wording, and the only way to tell them apart is to parse the same string again. The tag fills the code through Integer.toString of the container's code or with the literal "500", so the text is numeric in practice, but the bean never exposes it as a number.

The same gap exists for the optional parts. The field comment on stackTrace says the tag fills it only when an origin exception or a JSP exception was found, and otherwise it stays "". origin likewise stays "" when no nested cause was identified. A page must therefore test for the empty string before deciding whether to render a "cause" section or a stack trace block. Because the stack trace is a single string produced by printStackTrace, showing it in HTML means either a pre block or splitting it by hand.

I want to make these answers properties of the bean itself. A JSP can then write ${report.error}, ${report.serverError}, ${report.originKnown}, ${report.stackTraceAvailable} and iterate ${report.stackTraceLines} with c:forEach. These properties are derived on every read and are not stored. That matters for two reasons. First, the setters keep their exact semantics: a null argument keeps the current value, and nothing else happens. Second, the derived values can never drift from the strings they come from. The tag also calls setErrorCode twice on the JSP-processor path, first with the container code and then with "500". If "error" were a stored field computed in the setter, I would have to keep it in sync at every write. Computing it in the getter avoids that.

The numeric view of the code is the basis for the rest. getErrorCodeValue returns the trimmed code parsed as an int. When the code is empty or not numeric it returns 0, which is the same meaning the getErrorCode comment already gives to "no error". One private static helper does the parsing with a try/catch on NumberFormatException. The fallback value lives in one place and the category checks do not each repeat the conversion. I considered returning -1 for unparseable text so it could be told apart from "0". But the bean's readers only care whether there is an error. A code nobody can interpret should not make a page claim a 4xx or 5xx, so folding it into 0 is the safer reading.

isError is then simply getErrorCodeValue() != 0. isClientError covers 400 through 499 and isServerError covers 500 through 599, both as half-open comparisons on the parsed value. I keep these as plain ranges rather than an enum or a category string. The bean follows JavaBean conventions, a boolean "is" getter is what EL resolves most naturally, and a JSP condition reads best as ${report.clientError}. An enum would add a type that every page would have to compare by name.

Some examples make the behaviour concrete. With errorCode set to "404", as the tag produces for a container 404, getErrorCodeValue gives 404, error is true, clientError is true and serverError is false. On the JSP-processor path the code ends as "500", so the value is 500, error is true and serverError is true. On a fresh bean the code is "", so the value is 0 and all three booleans are false. When the tag writes "0" the result is the same: no error and no category. A hand-set value such as "abc" also yields 0 and no error, instead of an exception in the page.

isOriginKnown is origin.length() > 0. I base it on origin rather than originMessage on purpose. The message of a cause can legitimately be null and therefore stay "", even when the cause class was found, whereas origin is set from getClass().getName() and is never empty once a cause exists. With origin "java.lang.IllegalStateException" the property is true. When no cause was identified, origin stays "" and the property is false.

isStackTraceAvailable is stackTrace.length() > 0. getStackTraceLines returns a shared empty array when no trace is recorded. Otherwise it splits the trace on an optional carriage return followed by a line feed. printStackTrace writes the platform line separator, so the regex has to accept both "\n" and "\r\n". The leading tab of each "at" frame is left untouched, so the page decides how to indent. Java's split drops trailing empty strings, so the final newline that printStackTrace emits does not produce a blank last element. For a trace reading "java.lang.IllegalStateException: cause", newline, tab, "at X.y(X.java:1)", newline, the lines are the exception header and the single frame, two elements. Today the only way to get the same result is a single getStackTrace string that the page splits itself.

Sharing the empty array is safe because a zero-length array has nothing to mutate. It lives as a private static final constant next to the fields, with a comment saying why. Returning a fresh array from split for the non-empty case means a page that reorders or nulls out elements cannot affect the bean, since the stored string stays the source of truth.

Several comments have to follow the change. The class Javadoc describes the bean as just mirroring the WebSphere report plus an "origin" property. It should now say that read-only derived properties exist and name them, because JSP authors read that comment to learn the property names. The field comment promises that a JSP never gets null from a getter. That promise extends to the new getters: none of them can return null, since the empty case returns NO_LINES rather than null. The comment should say so explicitly. The Javadoc of setStackTrace should mention that the value is also exposed line by line, so whoever fills it knows the format matters.

Nothing existing changes. All six getters and all six setters keep their names, signatures and behaviour, and every field keeps its initial "". The tag builds the bean exactly as before. The assertions on getErrorCode, getTargetServletName, getOrigin, getOriginMessage, getMessage and getStackTrace still see the same strings. The new methods are pure reads on existing fields, so there is no ordering issue between setters and the new properties.

On edge cases: whitespace around the code is trimmed before parsing, so " 404 " still reads as 404. That is harmless because the tag never writes such text. A negative code would count as an error but fall into neither category. That seems the honest answer for a value outside the HTTP ranges. A trace consisting only of line breaks splits into no elements even though stackTraceAvailable is true, and a page iterating the lines just renders nothing.

A test should pin down the mapping from code text to value and booleans for "404", "500", "503", "0", "" and a non-numeric string. It should check that originKnown follows origin alone, including the case where origin is set but originMessage stays "". It should check that stackTraceLines is empty and non-null for a fresh bean and that its first element equals the exception header for a real trace. The existing tag test fixtures already produce 404, 503 and JSP-processor beans, so these checks can sit next to the current assertions without new setup.

@@ -6,13 +6,25 @@
  * WebSphere via la request et en remonte le contenu comme propriétés du bean.
  * Une propriété spécifique "origin" est ajoutée pour tenir compte de l'erreur à
  * l'origine des exceptions emboitées.
+ *
+ * Des propriétés dérivées en lecture seule (errorCodeValue, error,
+ * clientError, serverError, originKnown, stackTraceAvailable,
+ * stackTraceLines) permettent à la JSP de décider de l'affichage sans
+ * analyser elle-même les chaînes du rapport. Elles sont recalculées à
+ * chaque lecture à partir des propriétés ci-dessous.
  */
 
 public class ErrorReport {
 
 	/**
+	 * Returned by getStackTraceLines() when no stack trace was recorded; a zero-length array has
+	 * nothing to mutate, so it can be shared safely.
+	 */
+	private static final String[] NO_LINES = new String[0];
+
+	/**
 	 * Every property starts as "" and every setter skips null, so a JSP reading this bean never
-	 * gets null from a getter.
+	 * gets null from a getter, derived properties included.
 	 */
 	private String errorCode    = "";///< Code de l'erreur (lu du rapport)
 	private String message        = "";///< Message d'erreur (lu du rapport)
@@ -35,6 +47,38 @@
 	}
 
 	/**
+	 * Retourne le code d'erreur sous forme numérique, ou 0 lorsqu'il est vide
+	 * ou non numérique (même sens que l'absence d'erreur)
+	 */
+	public int getErrorCodeValue() {
+		return parseCode( errorCode );
+	}
+
+	/**
+	 * Indique si le rapport décrit réellement une erreur, c'est-à-dire si son
+	 * code est numérique et différent de 0
+	 */
+	public boolean isError() {
+		return getErrorCodeValue() != 0;
+	}
+
+	/**
+	 * Indique si le code d'erreur relève d'une erreur client (400 à 499)
+	 */
+	public boolean isClientError() {
+		int code = getErrorCodeValue();
+		return code >= 400 && code < 500;
+	}
+
+	/**
+	 * Indique si le code d'erreur relève d'une erreur serveur (500 à 599)
+	 */
+	public boolean isServerError() {
+		int code = getErrorCodeValue();
+		return code >= 500 && code < 600;
+	}
+
+	/**
 	 * Retourne le message d'erreur de la servlet (lu du rapport)
 	 */
 	public String getMessage() {
@@ -49,6 +93,14 @@
 	}
 
 	/**
+	 * Indique si une exception à l'origine de l'erreur a été identifiée ; seul
+	 * le nom de sa classe compte, son message pouvant rester vide
+	 */
+	public boolean isOriginKnown() {
+		return origin.length() > 0;
+	}
+
+	/**
 	 * Retourne le message de l'erreur à l'origine du message d'erreur de la
 	 * servlet en charge
 	 */
@@ -62,6 +114,24 @@
 	 */
 	public String getStackTrace() {
 		return stackTrace;
+	}
+
+	/**
+	 * Indique si un StackTrace a été reconstitué pour ce rapport
+	 */
+	public boolean isStackTraceAvailable() {
+		return stackTrace.length() > 0;
+	}
+
+	/**
+	 * Retourne le StackTrace découpé ligne par ligne (séparateurs \n ou \r\n),
+	 * ou un tableau vide lorsqu'aucun StackTrace n'a été reconstitué
+	 */
+	public String[] getStackTraceLines() {
+		if ( !isStackTraceAvailable() ) {
+			return NO_LINES;
+		}
+		return stackTrace.split( "\\r?\\n" );
 	}
 
 	/**
@@ -127,7 +197,8 @@
 	}
 
 	/**
-	 * Remonte à souhait que le StackTrace pour le debugage
+	 * Remonte à souhait que le StackTrace pour le debugage ; il est aussi
+	 * exposé ligne à ligne par getStackTraceLines()
 	 * 
 	 * @param newStackTrace
 	 *            Le stackTrace à envoyer
@@ -151,4 +222,20 @@
 			this.targetServletName = newTargetServletName;
 		}
 	}
+
+	/**
+	 * Convertit le code d'erreur en entier ; un code vide ou non numérique
+	 * vaut 0, comme l'absence d'erreur
+	 * 
+	 * @param code
+	 *            Le code d'erreur sous forme de texte
+	 */
+	private static int parseCode( String code ) {
+
+		try {
+			return Integer.parseInt( code.trim() );
+		} catch ( NumberFormatException e ) {
+			return 0;
+		}
+	}
 }
